Loading a subclient's settings turns the stored contents string ("id:name;...") into database entries, and does it wastefully. The whole string is first cut into an array of entry strings, and then each entry is cut again into its own small array, only to be parsed and thrown away. A server with many databases pays for this every time its subclients are loaded. The string should be read in one pass, with no intermediate pieces.

Nothing else may change: the same databases in the same order, empty pieces skipped, and the same exceptions for malformed entries.

Today readProperties fetches the "contents" value and calls split(";") on it. It walks the resulting array, skips empty pieces, and calls split(":", 2) on every remaining entry. The first element goes through Integer.parseInt, the second becomes the name, and the pair is wrapped in an IdNameItem and then in a SybaseDatabase tied to m_appId.getSubclientIdNameItem().copy().

That is the only part of the method whose cost grows with the data. Every other key is a single lookup and at most a single parse. The contents string holds one entry per database, and a Sybase instance node probably builds one DbSubClientData per subclient and loads its properties each time, so this loop runs once per database per load.

The waste comes from the two levels of splitting. split(";") builds a list and an array holding a copy of every entry. Each split(":", 2) then builds another list and array, plus two more strings, from an entry string that is never used again. For "12:pubs;7:sales" the present code makes the entry strings "12:pubs" and "7:sales", one outer array, two inner arrays, and the four strings "12", "pubs", "7" and "sales". Only the last four carry information that reaches IdNameItem.

I want to walk the string once with indexOf. For each entry I find the next ';' (or the end of the string) and the first ':' inside that range, and I take substrings directly from the original string. For the same input the new code makes exactly "12", "pubs", "7" and "sales", with no entry strings and no arrays. The entries are still added in the order they appear, so the set's order, which a LinkedHashSet keeps, stays the same.

I considered parsing the id straight from the string with the Integer.parseInt overload that takes a character range, which would avoid even the id substring. I rejected it because it reports malformed numbers with different exception messages than Integer.parseInt(String). The task is to change only the cost, and messages that surface to the user should stay as they are. One short substring per id is cheap compared with what goes away. I also keep calling m_appId.getSubclientIdNameItem().copy() once per entry. Each database must keep its own copy, and that call is not what makes the loop expensive.

Matching the skip rules exactly needs care. split(";") keeps leading and inner empty strings and drops trailing ones. The loop skips every empty piece anyway, so the only rule that matters is that an empty range between separators adds nothing. My scan starts at 0 and loops while the start is at most the length. When there is no further ';' the end is the length, and after each range the start moves one past the end. So "" gives a single empty range and exits, ";;" gives three empty ranges, and a trailing ';' gives one final empty range. None of them adds anything, as today.

Colons inside names must survive. With the limit of 2, "3:a:b" gives id 3 and name "a:b". Taking the first ':' in the range and the rest up to the ';' gives the same result. "3:" gives split(":", 2) the pieces "3" and "", and my substring after the colon is also "", so the name is empty in both. ":x" gives "" as the id in both, and Integer.parseInt("") throws NumberFormatException either way.

Entries with no colon are the subtle case. The present comment says they throw ArrayIndexOutOfBoundsException, but that is only half true. The arguments are evaluated left to right: copy() first, then Integer.parseInt(idName[0]), then idName[1]. A colonless entry that is not a decimal integer, such as "abc", therefore throws NumberFormatException before the name is ever read. Only a numeric one such as "12" reaches idName[1] and throws ArrayIndexOutOfBoundsException.

Rather than imitate either exception by hand, I send a colonless entry down the old expression unchanged. I split just that entry with split(":", 2) and build the database exactly as before, so the same exception with the same message comes out. Such an entry always throws, so this slower branch runs at most once per call and costs nothing in the normal case. I also mend the comment so it states both outcomes correctly.

One more detail keeps the scan linear. When an entry has no colon, indexOf(':', start) may run past its ';' into later entries before I see that the colon lies outside the range. That scan happens once at most, because that entry then throws, so the whole walk stays linear in the length of the string.

Exception timing stays the same. The present code can only fail inside the per-entry loop, after the earlier entries have been added. My scan adds entries one at a time in the same order, so "5:x;abc" still adds database 5 before the NumberFormatException for "abc". In the fast branch the order of evaluation is also kept: copy() is called before the id is parsed and before the name substring is taken. A missing subclient item therefore fails at the same point as before.

The new walk lives in a private method at the end of the class, and readProperties calls it with the same getOrDefault("contents", "") value. The first and last sentences of the old comment stay in readProperties: the example and the note that a second call adds to the databases already held, which is still true because the method adds to m_contents. The remarks about split and idName move to the method and are rewritten for the new scan. The setContents comment, which says the stored set must not be null when the contents key holds databases, is still accurate, because the new method adds to m_contents in the same way.

A test should check several inputs. "12:pubs;7:sales" should give two databases with ids 12 and 7 in that order. "", ";;" and "4:a;" should give nothing, nothing, and one database. "3:a:b" should keep the name "a:b", and "3:" should give an empty name. "abc" should throw NumberFormatException and "12" should throw ArrayIndexOutOfBoundsException. "5:x;abc" should leave database 5 in the set when it throws.

@@ -194,22 +194,9 @@
         setImpersonateUser(properties.getOrDefault("impersonateUser", ""));
         m_propertiesFlag = Long.parseLong(properties.getOrDefault("flags", "0"));
         m_timeStamp = Integer.parseInt(properties.getOrDefault("timestamp", "0"));
-        // Example: "12:pubs;7:sales" adds two databases, with ids 12 and 7. An empty or missing
-        // value splits to one empty string, which the isEmpty check skips, as it skips the empty
-        // piece a doubled ";" leaves. Databases are added to the set already held, so a second
-        // call adds to the first call's databases.
-        for (String database : properties.getOrDefault("contents", "").split(";")) {
-            if (!database.isEmpty()) {
-                // The limit of 2 keeps any further colons in the name: "3:a:b" gives id 3 and name
-                // "a:b". An entry with no colon has no idName[1] and throws
-                // ArrayIndexOutOfBoundsException.
-                String[] idName = database.split(":", 2);
-                // Every entry becomes a SybaseDatabase, whatever the agent, tied to the item that
-                // copy() returns for the entity's subclient.
-                m_contents.add(new SybaseDatabase(m_appId.getSubclientIdNameItem().copy(),
-                        new IdNameItem(Integer.parseInt(idName[0]), idName[1])));
-            }
-        }
+        // Example: "12:pubs;7:sales" adds two databases, with ids 12 and 7. Databases are added to
+        // the set already held, so a second call adds to the first call's databases.
+        readContents(properties.getOrDefault("contents", ""));
     }
 
     public CvEntity getAppId() {
@@ -425,4 +412,40 @@
         // Stores the caller's map by reference.
         m_databaseMap = map;
     }
+
+    /**
+     * Adds the databases of a contents string ("id:name;...") to m_contents in the order they
+     * appear. The string is walked once, taking the id and name straight from it, so no array of
+     * entries and no per-entry array are built.
+     */
+    private void readContents(String contents) {
+        int length = contents.length();
+        int start = 0;
+        // An empty string is one empty range, and a doubled or trailing ";" leaves empty ranges;
+        // none of them adds anything.
+        while (start <= length) {
+            int end = contents.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                int colon = contents.indexOf(':', start);
+                if (colon >= 0 && colon < end) {
+                    // Only the first colon splits: "3:a:b" gives id 3 and name "a:b". Every entry
+                    // becomes a SybaseDatabase, whatever the agent, tied to the item that copy()
+                    // returns for the entity's subclient.
+                    m_contents.add(new SybaseDatabase(m_appId.getSubclientIdNameItem().copy(),
+                            new IdNameItem(Integer.parseInt(contents.substring(start, colon)),
+                                    contents.substring(colon + 1, end))));
+                } else {
+                    // An entry with no colon has no name: it throws NumberFormatException when it
+                    // is not a decimal integer, and ArrayIndexOutOfBoundsException otherwise.
+                    String[] idName = contents.substring(start, end).split(":", 2);
+                    m_contents.add(new SybaseDatabase(m_appId.getSubclientIdNameItem().copy(),
+                            new IdNameItem(Integer.parseInt(idName[0]), idName[1])));
+                }
+            }
+            start = end + 1;
+        }
+    }
 }
